Tapping a law row at the wrong moment can hand the click listener an index that doesn't exist. While a row is animating out or layout hasn't caught up, the adapter reports position -1. If the shared list has been shrunk but the adapter hasn't been told yet, the position can also point past the end. The listener is told to use that value as an index into its own list, so such a tap can crash the screen. Only taps on rows that really exist in the current list should reach the listener, and the documented contract should say so.

The adapter shows a list of `LawBean.Dts` entries and forwards row taps to an `OnRecyclerViewItemClickListener`. The holder's `onClick` reads `getAdapterPosition()` and passes the result straight to `onItemClick` whenever a listener is set. The comment above that call already admits the weak spot: `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout catches up, and the value is "passed on unchanged".

The interface's own documentation makes this dangerous. It says `data` is the adapter position of the tapped row, "for the caller to use as an index into its own list". The activity that uses this adapter builds it with `new CheckLawAdapter(list)` and sets a listener. That listener very probably does `list.get(data)` or something similar.

Take a list of three entries where the caller removes the last one and calls `notifyItemRemoved(2)`. While the removal animation runs, the user taps the fading row. Today `getAdapterPosition()` returns -1, the listener receives -1, and `list.get(-1)` on an `ArrayList` throws an index exception. Nothing in the adapter stops this, and the comment simply records it.

There is a second path to a bad index. The constructor keeps the caller's list reference on purpose, so the caller can change that list and notify later. Suppose the caller clears the list, or replaces its contents with fewer entries, and the tap lands before the notify call is processed. The adapter's view of the data still has the old rows, so `getAdapterPosition()` returns a perfectly ordinary number such as 0 or 2. That number is no longer a valid index into the list both sides share. With an emptied list and a tap on the first row, the listener gets 0 and `list.get(0)` fails the same way.

Both cases have one root: the adapter promises an index but never checks that the number is an index into the list it currently holds. The check belongs in the adapter, not in every listener. The adapter owns the list reference and already has the one place that knows how many rows exist, `getItemCount()`. That method also treats a null list as zero rows.

So I want a single small predicate in the adapter: a position counts only if it is at least 0 and below `getItemCount()`. Because `NO_POSITION` is -1, the lower bound covers the animation case. The upper bound covers the shrunk-list case. Going through `getItemCount()` instead of `list.size()` also makes a null list safe, since every position is then rejected instead of dereferencing null.

I'll keep the predicate private. It is an internal detail, and callers keep the same interface and the same `setOnItemClickListener`. The inner holder class can call a private method of the outer adapter, so `onClick` can use it directly.

In `onClick`, I read `getAdapterPosition()` once into a local. The value I check is then the value I pass, with no second call that could disagree. If the position is valid, the listener gets exactly what it gets today for a normal tap. If not, the tap is dropped silently.

I considered the alternatives. One is clamping the position, for example mapping -1 to 0. That would report a tap on a row the user never touched, which is worse than ignoring it. Another is switching to `getLayoutPosition()`. That returns what is on screen, not what matches the data, so it would make the shrunk-list case more likely to produce a wrong index, not less. A third is leaving the check to the listener. That keeps today's trap for every future caller, and the interface comment would still invite indexing without a check. Dropping the tap is what RecyclerView's own guidance suggests for `NO_POSITION`. A user whose tap on a vanishing row does nothing will simply tap again.

Several comments have to change with the code. The interface doc should state that `data` is always a valid index into the adapter's list at the time of the tap, and that taps on removed, not-yet-laid-out or out-of-range rows are not reported. The comment in `onClick` that says -1 is "passed on unchanged" becomes false and must describe the dropping instead. The note on `getItemCount` about a null list can mention that no tap is reported then either, since the click path now depends on it.

For the example above, under the new lines a tap during the removal animation gives position -1. It fails the `>= 0` test and the listener is not called. With a list emptied but not yet notified, a tap on the first row gives position 0, and `0 < getItemCount()` is `0 < 0`, which is false, so the tap is dropped. An ordinary tap on the second row of a three-entry list gives 1 and `1 < 3`, so the listener receives 1 exactly as before.

A test should cover four cases by building a holder for a given list, faking the adapter position, and asserting whether the listener fires:
- A tap at `NO_POSITION` reaches no listener.
- A tap at a position equal to the list size after the list is shrunk reaches no listener.
- A null list reports nothing.
- A normal in-range tap still delivers the same position.

@@ -46,8 +46,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder for it.
+        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder for it,
+        // and no tap is ever reported for it either.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when position points at an entry of the list the adapter holds right now.
+     * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is animating out,
+     * and a position past the end when the caller has shrunk the shared list but not yet
+     * notified the adapter; neither may be handed to the listener as an index.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -55,7 +66,9 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * data is the adapter position of the tapped row, for the caller to use as an index into
-         * its own list.
+         * its own list. It is always a valid index into the list the adapter holds at the moment
+         * of the tap: taps on rows that are being removed, not yet laid out, or beyond the end of
+         * the list are not reported.
          */
         void onItemClick(View view, int data);
     }
@@ -91,8 +104,12 @@
         public void onClick(View v) {
             if (null != mOnItemClickListener) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout catches up, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // removed or before layout catches up; such taps, and taps on a position the
+                // list no longer has, are dropped instead of handed to the listener.
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
